The local picture and video grid breaks in unhelpful ways when it is set up wrongly or meets odd data. An unsupported view type ends in a NullPointerException during setup. Missing arguments or a registry object of the wrong type crash onCreate with no hint of the cause. setSelectionMode accepts any number and crashes if called before onCreate. Teardown can fail when the activity is already gone. Clicking a row can also open the wrong item, or put a null into the selection, when some rows have no value. Misconfiguration should fail early with a clear message, and bad clicks should be ignored.

Several paths in this fragment fail far from their cause, or behave wrongly without any sign. I want to go through them and give each one either a clear, early failure or a safe way to ignore the problem.

The first is setupViews. The view-type switch builds the adapter only for the values 0 and 1. For any other value `adapter` stays null, and its first use after the switches is `adapter.setMode(viewModel.getSelectionMode())`, which throws a NullPointerException. Someone reading that trace sees a null adapter, not a config with view type 2. I will add a default branch that throws an IllegalStateException. Its message names the view type it found and the values it expects. The crash now happens at an earlier point in setup, but it now says what is wrong. I considered building a fallback adapter with selection off. That would hide a config mistake and give a screen that silently behaves like type 0, so I prefer to reject it.

The second is onCreate. It calls getArguments() five times without a check, so a fragment created with the plain constructor fails with a NullPointerException on the first getInt. It also casts the three registry objects directly. If a registry key has been reused for another object, the result is a bare ClassCastException that names neither the key nor the bundle entry. I will read the arguments once and throw an IllegalStateException that points the caller to newInstance when they are missing. I will also move the lookups into a small static helper. The helper fetches the object for a bundle key and returns null when it is gone, exactly as today, because initialize still replaces nulls with defaults. When the object is of another type, the helper throws an IllegalStateException that names the bundle key, the registry key, the class found and the class expected. Because of type erasure the two list entries can only be checked as List, but that still catches the likely mistake of a config stored where a list belongs, or the reverse. I keep the unchecked casts after the helper, because the element types cannot be checked at runtime anyway.

The third is onDestroy. It calls `getActivity().isFinishing()` and `getArguments().getInt(...)` directly. With the arguments check now in onCreate, a fragment without arguments no longer gets that far in normal use. Still, a failure during teardown is the worst place for an exception, because it hides whatever went wrong before it. So onDestroy will return early when there are no arguments, and it will treat a missing activity as not finishing. The removal keeps its condition, `isRemoving()` or the activity finishing, so rotation still keeps the registry objects.

The fourth is setSelectionMode. It calls `viewModel.setSelectionMode` before any null check. The later `viewModel != null` tests in the same method therefore come too late, and a call before onCreate crashes with a plain NullPointerException. The method also accepts any integer, although the class comment names only 11, 12 and 13. A value like 14 reaches the adapter and unchecks both boxes, leaving the grid in a mode nobody defined. I will reject modes other than 11, 12 and 13 with an IllegalArgumentException that lists the allowed values. A call before onCreate will get an IllegalStateException that names the mode it was asked to set. After those checks the inner `viewModel != null` tests are redundant, so I drop them, and the javadoc gets a sentence about the two new failures. Callers will notice this: a value outside the three modes used to be stored, and now it throws. It is the only stricter rule for a public method in this change. I leave newInstance alone, because the mode there goes into a bundle, and I cannot tell whether some owner relies on the getInt default of 0.

The fifth is the worst one for users, and it is in ItemClickListener. For view type 0, the list handed to LocalDataDetailActivity leaves out entries whose LiveData holds no value. The click position, however, is the position in the list the grid shows, and that list probably still contains those entries as cells. So every dropped entry before the clicked cell shifts the detail screen by one. A concrete case: the shown list is A, an entry with no value, B, C, and the user taps B at position 2. Today the detail list is A, B, C, and it opens at index 2, which shows C. Clicking the empty cell itself at position 1 opens at index 1, which is B, an item the user did not tap. A position at or past the size of the shown list is not checked at all.

View type 1 has the same shift in its detail branch. The single-pick branch has its own flaw: it checks `position < localData1.size()` but not whether the value is null. Tapping an entry with no value therefore clears the shared selection, adds null to it and runs the confirm button. The activity then receives a selection that holds only a null. A negative position would throw IndexOutOfBoundsException from `localData1.get(position)`.

For both view types I will compute one mapped position with a private helper. It returns -1 when the list is null, when the position is negative or not below the list size, or when the clicked entry holds no value. Otherwise it returns the position minus the number of entries with no value in front of it. In the example above, a tap on B gives 2 minus 1, which is 1, and the detail screen opens on B. A tap on the empty cell gives -1, and the click is ignored. Both branches return early on -1, before they touch the selection or build a list. In view type 1 this means the single-pick branch can no longer add a null, and the old `position < localData1.size()` test becomes part of the mapping. The detail branch no longer needs its `localData1 != null` wrapper either, because the helper already returned -1 for a null list. The previous result for a null list was also to do nothing, so that case stays the same.

One subtle point in the single-pick branch: it must still add `localData1.get(position).getValue()` using the grid position, not the mapped one. The mapped index only applies to the reduced list sent to the detail screen. I keep the filtered-list choice exactly as it is. The mode 12 and 13 lists from the adapter are still preferred when present, so the mapping works on the list the grid really shows.

I considered filling the gaps in a different way. One option is passing entries with no value through to the detail screen, but the detail screen takes a List of LocalData, and nulls there would only move the crash. Another is dropping such entries from the view model list itself, but appendData and the adapter keep positions in step with that list, so removing entries would shift the grid as well. Mapping the position at the point of the click is the smallest fix that keeps everything else in line.

refreshDataItem needs no change. It matches rows by reference and uses the index in the shown list, which is what the adapter expects. The onItemClick switch also needs no default branch, because setupViews now refuses any other view type before a click can happen. The data-type switch keeps its silent handling of unknown values, since nothing there crashes, and I do not want to reject configs that work today.

Tests should check that a config with view type 2 makes onCreateView throw IllegalStateException with the view type in the message, and that a fragment built without arguments fails in onCreate with the newInstance hint. A registry key holding a LocalDataConfig under the datas entry should produce the typed message, not a ClassCastException. setSelectionMode(14) should throw IllegalArgumentException, and setSelectionMode(12) before onCreate should throw IllegalStateException. For clicks, use a list with one entry that has no value. A tap after that entry must open the detail screen on the same item. A tap on the empty entry, or on position -1, must change neither the selection nor the detail screen. With a max select count of 1, tapping the empty entry must leave the selected list unchanged and must not run confirm.

Everything else stays as it is: the texts of the confirm button, the registry cleanup rule, the filtering in appendData, and the listener wiring in setupViews.

@@ -145,14 +145,19 @@
                                     viewModel.getDatas();
 
                     // Entries whose LiveData holds no value are dropped before the list is handed
-                    // on.
+                    // on, so the grid position is shifted by the dropped entries in front of it.
+                    // A click outside the list or on an entry without a value is ignored.
+                    int detailPosition = toDetailPosition(localData, position);
+                    if (detailPosition < 0) {
+                        return;
+                    }
                     List<LocalData> localDataList = new ArrayList<>();
                     for (LiveData<LocalData> liveData : localData) {
                         if (liveData.getValue() != null) {
                             localDataList.add(liveData.getValue());
                         }
                     }
-                    LocalDataDetailActivity.start(activity, position, localDataList, null, null);
+                    LocalDataDetailActivity.start(activity, detailPosition, localDataList, null, null);
                     break;
                 case 1:
                     // 这种方式只看图片或只看视频相当于是筛选了数据
@@ -168,25 +173,32 @@
                         localData1 = viewModel.getDatas();
                     }
 
+                    // A click outside the shown list or on an entry without a value is ignored, so
+                    // neither a null nor a wrong row reaches the selection or the detail screen.
+                    int detailPosition1 = toDetailPosition(localData1, position);
+                    if (detailPosition1 < 0) {
+                        return;
+                    }
+
                     // 只能选择一项时直接选中并确定
-                    if (viewModel.getConfig().getMaxSelectCount() == 1 && localData1 != null && position < localData1.size()) {
+                    if (viewModel.getConfig().getMaxSelectCount() == 1) {
                         viewModel.getSelectedDatas().clear();
                         viewModel.getSelectedDatas().add(localData1.get(position).getValue());
                         confirmTextView.performClick();
                         return;
                     }
 
-                    if (localData1 != null) {
-                        List<LocalData> localDataList1 = new ArrayList<>();
-                        for (LiveData<LocalData> liveData : localData1) {
-                            if (liveData.getValue() != null) {
-                                localDataList1.add(liveData.getValue());
-                            }
+                    List<LocalData> localDataList1 = new ArrayList<>();
+                    for (LiveData<LocalData> liveData : localData1) {
+                        if (liveData.getValue() != null) {
+                            localDataList1.add(liveData.getValue());
                         }
-
-                        LocalDataDetailActivity.start(activity, position, localDataList1, viewModel.getConfig(),
-                                viewModel.getSelectedDatas());
-                    }
+                    }
+
+                    // The detail screen gets the position within the list without the dropped
+                    // entries.
+                    LocalDataDetailActivity.start(activity, detailPosition1, localDataList1, viewModel.getConfig(),
+                            viewModel.getSelectedDatas());
                     break;
             }
         }
@@ -280,6 +292,11 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Without a known view type no adapter exists and the setup below would fail on
+                // it, so the misconfiguration is reported here.
+                throw new IllegalStateException("Unsupported view type " + viewModel.getConfig().getViewType()
+                        + " in LocalDataConfig, expected 0 or 1");
         }
 
         // 根据选择数据类型设置不同的可选样式
@@ -425,13 +442,19 @@
             return;
         }
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LocalListFragment has no arguments, create it through newInstance()");
+        }
+
         // The bundle holds only registry keys. A key whose object is gone yields null, and
-        // initialize replaces a null with a default config or an empty list.
-        LocalDataConfig config = (LocalDataConfig) ConfigRegistry.get(getArguments().getInt(KEY_CONFIG_IDENTIFY));
-        List<LiveData<LocalData>> datas = (List<LiveData<LocalData>>) ConfigRegistry.get(getArguments().getInt(KEY_DATAS_IDENTIFY));
-        List<LocalData> selectedDatas = (List<LocalData>) ConfigRegistry.get(getArguments().getInt(KEY_SELECT_DATAS_IDENTIFY));
-        int selectionMode = getArguments().getInt(KEY_JUST_LOOK_AT_ONE_DATA);
-        String folderPath = getArguments().getString(KEY_FOLDER_PATH);
+        // initialize replaces a null with a default config or an empty list. An object of the
+        // wrong type is reported together with the key it was stored under.
+        LocalDataConfig config = (LocalDataConfig) checkRegistryEntry(arguments, KEY_CONFIG_IDENTIFY, LocalDataConfig.class);
+        List<LiveData<LocalData>> datas = (List<LiveData<LocalData>>) checkRegistryEntry(arguments, KEY_DATAS_IDENTIFY, List.class);
+        List<LocalData> selectedDatas = (List<LocalData>) checkRegistryEntry(arguments, KEY_SELECT_DATAS_IDENTIFY, List.class);
+        int selectionMode = arguments.getInt(KEY_JUST_LOOK_AT_ONE_DATA);
+        String folderPath = arguments.getString(KEY_FOLDER_PATH);
         viewModel.initialize(config, datas, selectedDatas, loading, selectionMode, folderPath);
     }
 
@@ -460,10 +483,16 @@
     public void onDestroy() {
         super.onDestroy();
         // The handed-over objects go once the fragment is closed for good, not at a rotation.
-        if (isRemoving() || getActivity().isFinishing()) {
-            ConfigRegistry.remove(getArguments().getInt(KEY_CONFIG_IDENTIFY));
-            ConfigRegistry.remove(getArguments().getInt(KEY_DATAS_IDENTIFY));
-            ConfigRegistry.remove(getArguments().getInt(KEY_SELECT_DATAS_IDENTIFY));
+        // Without arguments there are no keys to release, and a missing activity counts as not
+        // finishing, so teardown itself never fails here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            ConfigRegistry.remove(arguments.getInt(KEY_CONFIG_IDENTIFY));
+            ConfigRegistry.remove(arguments.getInt(KEY_DATAS_IDENTIFY));
+            ConfigRegistry.remove(arguments.getInt(KEY_SELECT_DATAS_IDENTIFY));
         }
     }
 
@@ -596,17 +625,24 @@
 
     /**
      * Setting the boxes here fires their listeners once setupViews has attached them. Those
-     * listeners set the same mode again, so the two stay in agreement.
+     * listeners set the same mode again, so the two stay in agreement. Only the modes 11, 12 and
+     * 13 are accepted, and the call needs the view model that onCreate provides.
      */
     public void setSelectionMode(int selectionMode) {
+        if (selectionMode != 11 && selectionMode != 12 && selectionMode != 13) {
+            throw new IllegalArgumentException("Unknown selection mode " + selectionMode + ", expected 11, 12 or 13");
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException("setSelectionMode(" + selectionMode + ") called before onCreate");
+        }
         viewModel.setSelectionMode(selectionMode);
         if (adapter != null) {
             adapter.setMode(viewModel.getSelectionMode());
         }
-        if (justLookAtVideoCheckBox != null && viewModel != null) {
+        if (justLookAtVideoCheckBox != null) {
             justLookAtVideoCheckBox.setChecked(viewModel.getSelectionMode() == 12);
         }
-        if (justLookAtPicCheckBox != null && viewModel != null) {
+        if (justLookAtPicCheckBox != null) {
             justLookAtPicCheckBox.setChecked(viewModel.getSelectionMode() == 13);
         }
     }
@@ -664,4 +700,38 @@
         }
         return path.substring(0, i + 1);
     }
+
+    /**
+     * Maps a grid position onto the list handed to the detail screen, which leaves out entries
+     * whose LiveData holds no value. It returns -1 when the list is null, the position lies
+     * outside it, or the clicked entry holds no value.
+     */
+    private int toDetailPosition(List<LiveData<LocalData>> items, int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position).getValue() == null) {
+            return -1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getValue() == null) {
+                skipped++;
+            }
+        }
+        return position - skipped;
+    }
+
+    /**
+     * Looks up the registry object whose key is stored under the given bundle key. A missing
+     * object yields null. An object of another type is reported with the bundle key, the registry
+     * key and the type found instead of a bare ClassCastException.
+     */
+    private static Object checkRegistryEntry(Bundle arguments, String bundleKey, Class<?> expectedType) {
+        int registryKey = arguments.getInt(bundleKey);
+        Object value = ConfigRegistry.get(registryKey);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Registry entry " + registryKey + " stored under " + bundleKey
+                    + " is a " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
 }
